A sequence of option definitions grows without any ceiling today. Setting an element far past the end quietly fills the gap with nulls, so one wrong index leaves a huge, mostly empty sequence, and inserts add up the same way. Let whoever creates a sequence optionally give it a largest size and ask for that size later; zero means no limit, and a negative size is rejected. A write needing more room should fail with the usual invalid-index error and leave the sequence untouched. Sequences created as they are now must behave exactly as before.

The place where unlimited growth hurts most is set. It reads the current size and then appends nulls through idx before it writes, as its own comment explains: with one element present, set(3, d) adds nulls at 1, 2 and 3 and puts d at 3. That is deliberate and callers probably lean on it, but it means an index that is simply too large, say one computed from the wrong counter, is never treated as wrong. It is honoured by growing the list.

The two inserting calls have the same openness in a milder form. insert hands idx and the value straight to the backing list, and insertseq either splices in the whole list of the other sequence or copies its elements one at a time. Neither has any notion of how many elements the owner of the sequence expects, so code that wants a ceiling has to measure before every write and repeat that test wherever it writes.

I want the ceiling to belong to the sequence and be chosen when it is created. The alternative would be to stop set from padding, or to cap the padding at some fixed distance. Both would change what existing sequences do, and any fixed number would be a guess. A limit given at creation affects only those who ask for it, and it works through the write calls that code already makes, including code that knows only the abstract ConfigOptionDefArray_L05 type and not this implementation.

Two entry points are needed, because the class already offers both a constructor and a static create(). I add a constructor taking an int and a create(int) that simply delegates to it. A getmaxsize() next to getarraysize() lets a caller work out how much room is left without remembering the number itself. That reader and the constructor live on the implementation class; I do not touch the abstract type, since other implementations of it probably exist and would then have to answer the same question.

Zero stands for no limit. That makes the field's default the right value for the existing constructors, which can stay as they are. The price is that nobody can create a sequence limited to no elements at all, which I consider useless anyway. A negative limit has no sensible meaning, and reading it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException, which is also how java.util.ArrayList answers a negative capacity.

For a refused write I stay with XInvalidSeqIndex_i. Callers of these methods already have to deal with it, and the class header describes it as the form every index failure takes, so a separate exception type would only give them a second case to handle. The index it carries should be useful, so I settle on one rule: it is the last index the sequence would need for the write to succeed. For set that is idx itself, and for an insert into a full sequence it is the current size.

The test goes into one private helper, checklimit, which takes that last index and not a new size. The difference matters at the extreme. If set passed idx + 1, then Integer.MAX_VALUE would wrap to a negative number, slip under the limit and start the very padding I want to prevent. Comparing the index directly with lastidx >= mMaxSize needs no addition in set, so the largest possible index is refused like any other.

As an example, take a sequence holding one element and call set(6, d). Under the present lines nulls go in at positions 1 through 6, d replaces the last of them, and the size becomes 7. With a limit of 4, checklimit(6) finds 6 >= 4 and throws with index 6, and the size is still 1. A call of set(3, d) on that same limited sequence passes, since 3 is below 4, and pads and writes exactly as it does now. Without a limit both calls give today's result.

For insertseq the last index needed is the current size plus the incoming count minus one. With a limit of 4 and three elements present, a sequence of two needs index 4 and is refused, while a sequence of one needs index 3 and fits. An empty argument yields size minus one, which is always below the limit, so inserting nothing into a full sequence is still allowed. That is the right answer, as no room is needed.

The check has to come before the first element moves. In the copying branch of insertseq, testing inside the loop would leave the early elements in place when a later one no longer fits, and the caller would be left with half a sequence. So I test once after the count is known, and in the splicing branch just before addAll. I keep the test inside the two branches so that the copying branch goes on asking the other implementation for its size only once. In set the test likewise comes before the padding.

One comment becomes false through this. The splicing branch says that a failure carries -1 because ii is never advanced there. That stays true for a failure of addAll itself, but a refusal by the limit carries the needed index, so the comment has to tell the two apart. The class header also needs to say which ways of creating a sequence give free growth and which give a limit. I leave the -1 alone, as changing it would alter what unlimited sequences report.

There are consequences to keep in mind. In a limited, full sequence the limit is tested before the position, so insert with a bad idx reports the size and not idx; either way the call fails with the same exception type. The serialization metadata registers this class as its bean class, and a sequence rebuilt there is probably made without a limit. If instances are also stored with plain Java serialization, the new public members probably change the computed serial version, so it has to be checked whether any stored form must outlive a build.

Tests should pin the boundary on each write: with a limit of 4, set at 3 succeeds and set at 4 fails, insert fails once four elements are present, and insertseq is tried with an argument that just fits, one that is one too long and an empty one. After every refusal the size and contents must be unchanged, and the reported index must follow the rule above. Integer.MAX_VALUE in set deserves its own case on a limited sequence. Finally, a sequence from create() should report a limit of zero and still pad as before, and a negative limit should be rejected.

@@ -2,8 +2,10 @@
  * Implements an ordered, resizable sequence of ConfigOptionDefinition_L05 backed by a raw
  * java.util.List. Reads go through getarraysize and get, and writes through set, insert, insertseq
  * and removerange. Each index failure from the list is rethrown as XInvalidSeqIndex_i naming this
- * sequence. The no-arg constructor, create() and the Object[] constructor set up the list, and
- * toArray returns a snapshot array.
+ * sequence. The no-arg constructor, create() and the Object[] constructor set up a list that may
+ * grow freely, and toArray returns a snapshot array. The int constructor and create(int) set up a
+ * list with a largest size: a write that needs more room is refused with XInvalidSeqIndex_i before
+ * any element is touched.
  */
 package com.lorlevik.prowt.impl.nd.configassembly_l05;
 
@@ -18,6 +20,13 @@
     public int getarraysize() throws jxthrowable
     {
         return mImpl.size();
+    }
+    /**
+     * Returns the largest number of elements this sequence accepts, or 0 when it has no limit.
+     */
+    public int getmaxsize()
+    {
+        return mMaxSize;
     }
     public ConfigOptionDefinition_L05 get(int idx) throws jxthrowable
     {
@@ -34,6 +43,9 @@
     {
         int ii = -1;
         try {
+            // Comes before the padding below, so a refused index leaves no nulls behind. Example:
+            // limit 4, set(6, d) throws for index 6 and the size stays as it was.
+            checklimit(idx);
             int size = mImpl.size();
             // Appends nulls through index idx before writing. Example: size 1, set(3, d) adds
             // nulls at 1, 2 and 3, then puts d at 3. Index 1 and 2 then read back as null.
@@ -64,6 +76,8 @@
     public void insert(int idx, ConfigOptionDefinition_L05 value) throws jxthrowable
     {
         try {
+            // One more element makes the current size the last index in use, wherever idx lies.
+            checklimit(mImpl.size());
             // idx may range from 0 to the current size; the element previously at idx and all
             // after it move one place right.
             mImpl.add(idx,value);
@@ -79,10 +93,15 @@
                 if (seq instanceof ConfigOptionDefArray_L05_i) {
                         // When the argument is the same implementation, its list is spliced in
                         // with one addAll. Since ii stays -1 on this path, that is the index
-                        // carried by a failure.
+                        // carried by a failure of addAll. A refusal by the limit carries the last
+                        // index that would be needed instead.
+                        checklimit(mImpl.size() + seq.getarraysize() - 1);
                         mImpl.addAll(idx,((ConfigOptionDefArray_L05_i)seq).mImpl);
                 } else {
                         int count = seq.getarraysize();
+                        // Tested once for the whole argument, so that a sequence that does not
+                        // fit is not copied in part.
+                        checklimit(mImpl.size() + count - 1);
                         for(ii=0; ii<count; ++ii ) {
                                 // Elements are copied one by one through get and placed at idx+ii,
                                 // so they keep their order. Example: idx 0 with three elements
@@ -102,6 +121,14 @@
     {
         return new ConfigOptionDefArray_L05_i();
     }
+    /**
+     * Returns a new empty sequence that accepts at most maxsize elements; it is equivalent to
+     * calling the int constructor. A maxsize of 0 means no limit.
+     */
+    public static ConfigOptionDefArray_L05 create(int maxsize) throws jxthrowable
+    {
+        return new ConfigOptionDefArray_L05_i(maxsize);
+    }
     public Object[] toArray() {
         return mImpl.toArray();
     }
@@ -120,6 +147,32 @@
         mImpl = new java.util.ArrayList();
     }
 
+    /**
+     * Sets up an empty sequence that accepts at most maxsize elements. A maxsize of 0 means no
+     * limit, as with the no-arg constructor; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public ConfigOptionDefArray_L05_i(int maxsize)
+    {
+        if (maxsize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxsize);
+        }
+        mImpl = new java.util.ArrayList();
+        mMaxSize = maxsize;
+    }
+
+    /**
+     * Refuses a write that would make lastidx the last index in use when that lies past the limit.
+     * The exception carries lastidx. Takes an index and not a size, so that Integer.MAX_VALUE
+     * cannot overflow on the way in.
+     */
+    private void checklimit(int lastidx) throws jxthrowable
+    {
+        if (mMaxSize > 0 && lastidx >= mMaxSize) {
+            throw new XInvalidSeqIndex_i(this,lastidx);
+        }
+    }
+
     public String getCipTypeName()
     {
         return "configassembly_l05::ConfigOptionDefArray_L05";
@@ -129,4 +182,10 @@
      * Backing list for all elements; it is assigned only in the constructors.
      */
     private java.util.List mImpl = null;
+
+    /**
+     * Largest number of elements accepted by set, insert and insertseq; 0 means no limit. Only the
+     * int constructor assigns it.
+     */
+    private int mMaxSize = 0;
 }
